When a list is refreshed through drawRetainHeaders, the header and footer survive but the selection is always thrown away, even if the selected item is still in the new data. A screen that refreshes its rows regularly makes the user find their place again each time.

Please add an opt-in setting, setRetainSelection with a matching getRetainSelection, that keeps the same item selected across such a refresh, wherever it now sits. If the item is gone or can no longer be selected, nothing should be selected. The setting is off by default, and existing callers must see no difference.

drawRetainHeaders starts by emptying listModel and setting selectedItemIndex to -1, then fills the model again from the iterator. Nothing about the old selection is kept before the rows go, so by the time the new rows are in place there is nothing left to compare them with. That is the whole cause: the method keeps the header and footer objects across the rebuild, but not the user's place in the list.

Losing the selection has to remain the default. I know that some callers depend on it: a list drawn with "a" and "b", with index 1 selected, is expected to report index -1 and a null selected item after drawRetainHeaders with "c" and "d". So the new behaviour sits behind a boolean that starts as false, with a setter and getter in the same style as the enableSelection pair. A setting suits this better than another parameter on drawRetainHeaders, because whether a list should hold its selection is a property of the screen that owns it, not of each single refresh.

The simplest approach would be to save the index and put it back. That is wrong as soon as the data shifts. Take "a" and "b" with index 1 selected, then a refresh with "b" and "c". Under the present lines the result is index -1. Restoring the bare index would select "c", which the user never chose. With the new lines and the setting on, the selected object "b" is remembered, found at index 0 in the rebuilt model, and selected there. Comparing the source objects with equals also lets freshly loaded data match, provided the item class defines equality suitably.

The index is still useful as a tie-breaker. A list may hold equal items, and one source item can probably be formatted into several rows, so more than one row can match. If "x" and "x" are drawn, index 1 is selected and the same two are drawn again, taking the first match would move the selection up to 0. The new helper therefore remembers the first match but lets the row at the old index replace it, which leaves the selection at 1. If the old index no longer holds an equal item, the first match wins, so for an item with several rows the selection can land on its first selectable row.

Order matters inside the method. The old item has to be read before listModel.clear(), since afterwards there is no row to read it from. The restoring step belongs at the very end, once header, items and footer are all present, so that the index found is final and any code consulted about selectability deals with a complete list.

A matching row is only taken if testSelectable accepts it. This keeps header and footer rows, and rows that have become unselectable, from being picked merely because their source is equal. If no row qualifies, the helper does nothing and selectedItemIndex keeps the -1 it was given at the start, which is what the "c" and "d" refresh gives with the setting on as well. When nothing was selected beforehand the remembered item is null and the search is skipped.

I leave lastSelectedItemIndex alone. It is still reset to -1, so the next selection event counts as a change even when the same item has been reselected. That seems right to me, because the row behind the selection is newly built and its content may differ. The method's comment should say what happens to the selection, as it currently covers only the header and footer.

Tests should pin down the default first: the selection is gone after a refresh even when the item is still there. With the setting on, they should cover an item that moves from index 1 to 0, an item that disappears and leaves -1, and two equal items where index 1 stays 1. One more case should use a listener that refuses the item during the refresh, and expect no selection.

@@ -49,6 +49,11 @@
   
   private boolean enableSelection = false;
   private boolean enableClickEvent = false;
+  
+  /**
+   * When set, drawRetainHeaders selects the previously selected item again if it is still listed.
+   */
+  private boolean retainSelection = false;
 
   private ArrayList<IListBoxListener> listeners = new ArrayList<IListBoxListener>();
   private IDocumentFormatter formatter = null;
@@ -273,10 +278,15 @@
   
   /**
    * Rebuilds the whole model but keeps header and footer objects; cached formatted rows are reused
-   * unless reformatHeader is set, which also reformats the footer.
+   * unless reformatHeader is set, which also reformats the footer. The selection is dropped
+   * unless retainSelection is set.
    */
   public void drawRetainHeaders(Iterator itemList, boolean reformatHeader)
   {
+    // Must be read before the rows are dropped.
+    Object oldItem = (retainSelection?getSelectedItem():null);
+    int oldIndex = selectedItemIndex;
+    
     listModel.clear();
     selectedItemIndex = -1;
     // Resets the highlight history so the next selection event counts as a change.
@@ -324,6 +334,36 @@
         }
       }
     }  
+    
+    if (oldItem!=null)
+    {
+      restoreSelection(oldItem,oldIndex);
+    }
+  }
+  
+  /**
+   * Selects the first selectable row whose source equals item, preferring the row at oldIndex if
+   * it matches too. Leaves the selection alone when no row matches.
+   */
+  private void restoreSelection(Object item, int oldIndex)
+  {
+    int match = -1;
+    
+    for (int i=0;i<listModel.size();i++)
+    {
+      ListBoxItem row = listModel.get(i);
+      if ((match < 0 || i==oldIndex) &&
+          item.equals(getListItem(row)) &&
+          testSelectable(row))
+      {
+        match = i;
+      }
+    }
+    
+    if (match >= 0)
+    {
+      setSelectedItemIndex(match);
+    }
   }
   
   public void add(Object item)
@@ -618,6 +658,16 @@
   public boolean getEnableSelection()
   {
     return enableSelection;
+  }
+  
+  public void setRetainSelection(boolean retain)
+  {
+    retainSelection = retain;
+  }
+  
+  public boolean getRetainSelection()
+  {
+    return retainSelection;
   }
   
   public boolean getEnableClickEvent()
